The explore mode test only ever simulates a car at 43 km/h, and first looks at the page after the full 31 seconds. A page that jumped into explore mode at walking pace, or on the very first fast fix, would still pass. The remaining distance is also checked after only one later fix. The test should show that walking for just as long leaves the route page and its result list alone, that a few seconds of fast driving are not enough, and that the remaining distance keeps falling further along the route. All existing checks must stay.

The test covers the happy path of explore mode: a fast fix at the station, 31 seconds of looper time, then a check that the last fragment is a TanluFragment. Nothing is asserted between the fix and the end of that wait. The comment about ten fast fixes, one each 3 s, describes a rule with two halves, speed and persistence, and the test would pass if the page respected neither.

The cause sits in the helper. drive sets the speed to 12f for every fix, so the test has no way to express anyone moving slowly. To say that slow movement is ignored, the speed has to become an argument. I want the call sites to stay readable, so drive keeps its signature and its 12 m/s, a walk helper sends 1 m/s, and both hand over to one method that builds and delivers the fix.

The obvious shape for the new cases is separate test methods, but the class comment rules that out. The location client and the navigation engine are process-wide and listen to the first application that made them. Another method in this class would probably run in the same sandbox with a fresh application, so its fixes would go to a service that nobody listens to. A walking test would then pass for no reason, or, running first, would break the driving test. I could give each method a sandbox of its own through configuration, but that is heavier and easy to undo by accident. Stages inside the one test are simpler, and the class comment should say why they are there.

The walk has to come before the drive, while the page is still the route page. It waits the same 31000 ms as the drive, so the difference in outcome comes from the speed and not from a shorter wait. With the present lines a fix at 3.6 km/h cannot be sent at all; with the new ones, walk(24.4690, 118.1170) followed by 31 seconds must leave a RouteFragment with scroll_down_layout visible. I pick walking pace because it should be well under any sensible threshold, whose exact value I don't want to pin here.

The walking fix is placed 0.001 degrees south of the station, roughly 100 m. If it had the same coordinates as the first driving fix, a minimum distance on the location request could swallow the second one, and the drive would never start. That is a guess about the client, but keeping the two apart costs nothing.

For persistence I split the existing wait into 6000 and 25000 ms. The sum is still 31000, so the entry check happens at the same point after the fast fix as today. After six seconds at one sample each 3 s, only a few fast samples can exist, far from ten, so the route page must still be showing. I keep this check early rather than just before the tenth sample, because the phase of the sampling relative to the fix probably depends on when the page opened.

For the distance, the present values are 8.3 km at the start and 4.2 km at the midpoint. From 24.4700, 118.1170 to 24.5070, 118.1225 is half the drive, so on a straight line three quarters is 24.5255, 118.12525, and what remains is a quarter of 8.3, about 2.08, shown as 2.1. The straight line is an inference, but doubling the first half gives a length of about 8.3 km, which agrees with the total. If the route bends in its second half, this figure still has to be checked.

I let another nine seconds pass before that fix, so it arrives ten seconds after the midpoint one. A minimum update interval in the client should then not filter it out. One second after it is enough for the text, as with the midpoint.

The route page check is now needed three times: after the walk, early in the drive and after the exit. I put the fragment and list visibility assertions into one helper, so the exit keeps exactly the checks it has. The distance text is likewise read in one place, with the expected strings left in full at each call. What the test should pin down is the outcome for the user, which page is showing and what distance it reports, and not how the samples are counted.

@@ -1,7 +1,8 @@
 /*
- * Checks that fast GPS fixes while the route page is open turn it into explore mode, and that the
- * remaining distance follows later fixes. It also checks that leaving explore mode returns to the
- * route page with its result list. Fixes go into the location service of this test's application,
+ * Checks that fast GPS fixes while the route page is open turn it into explore mode, that walking
+ * or a few seconds of fast driving do not, and that the remaining distance follows later fixes.
+ * It also checks that leaving explore mode returns to the route page with its result list.
+ * Fixes go into the location service of this test's application,
  * the one the process-wide clients listen to in this sandbox.
  */
 package com.obrinor.route;
@@ -27,7 +28,8 @@
 /**
  * Explore mode from the route page. Its own sandbox (the instrumented package sets it apart): the location
  * client and the navigation engine are process-wide and listen to the location service of the first
- * application that made them, which has to be this test's.
+ * application that made them, which has to be this test's. A second test method would bring a new
+ * application that they do not listen to, so the walk, the drive and the exit are stages of one test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.obrinor.route.util")
@@ -36,33 +38,66 @@
     @Test
     public void exploreModeStartsWhenMovingFastAndFollowsTheDrive() throws Exception {
         open(0, STATION, AIRPORT);
+        // Walking for as long as the drive below needs leaves the route page alone.
+        walk(24.4690, 118.1170); // about 100 m short of the station
+        idle(31000);
+        assertRoutePageShown();
+
         // One fix at the station starts the fast driving the page samples.
         drive(24.4700, 118.1170);
-        idle(31000); // ten fast fixes, one each 3 s
+        idle(6000); // only a few fast fixes so far
+        assertRoutePageShown();
+        idle(25000); // ten fast fixes in all, one each 3 s
         assertTrue(activity.getLastFragment() instanceof TanluFragment);
         assertEquals("火车站→机场", ((TextView) activity.findViewById(R.id.tanlu_title)).getText().toString());
         // At the start the remaining distance is the whole 8.3 km drive.
-        assertEquals("剩余8.3公里", ((TextView) activity.findViewById(R.id.tanlu_retain_distance)).getText().toString());
+        assertRetainDistance("剩余8.3公里");
         // A fix at the midpoint; one second of looper time is enough for the page to show 4.2 km
         // left.
         drive(24.5070, 118.1225); // half way
         idle(1000);
-        assertEquals("剩余4.2公里", ((TextView) activity.findViewById(R.id.tanlu_retain_distance)).getText().toString());
+        assertRetainDistance("剩余4.2公里");
+        // The next fix comes ten seconds after the last one and leaves a quarter of the drive.
+        idle(9000);
+        drive(24.5255, 118.12525); // three quarters of the way
+        idle(1000);
+        assertRetainDistance("剩余2.1公里");
 
         // Exit returns to the route page, with its result list showing again.
         activity.findViewById(R.id.tanlu_exit).performClick();
         idle(1000);
+        assertRoutePageShown();
+    }
+
+    /** Explore mode shows this text for the distance left. */
+    private void assertRetainDistance(String expected) {
+        TextView distance = (TextView) activity.findViewById(R.id.tanlu_retain_distance);
+        assertEquals(expected, distance.getText().toString());
+    }
+
+    /** The route page is in front, with its result list showing. */
+    private void assertRoutePageShown() {
         assertTrue(activity.getLastFragment() instanceof RouteFragment);
         assertEquals(View.VISIBLE, page(R.id.scroll_down_layout).getVisibility());
     }
 
+    /** A GPS fix of someone walking at 3.6 km/h. */
+    private static void walk(double lat, double lon) {
+        simulateFix(lat, lon, 1f);
+    }
+
     /** A GPS fix of a car going 43 km/h. */
     private static void drive(double lat, double lon) {
+        // 12 m/s is 43.2 km/h.
+        simulateFix(lat, lon, 12f);
+    }
+
+    /** A GPS fix at the given speed in m/s. */
+    private static void simulateFix(double lat, double lon, float speed) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
-        // 12 m/s is 43.2 km/h.
-        fix.setSpeed(12f);
+        fix.setSpeed(speed);
         fix.setAccuracy(5f);
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
